The progress dialog binding insists that the layout holds a progress bar and a message text, then gives callers no way to reach either of them. A screen that wants to show how far some work has got must search the root view again for children the binding has already found and type-checked. Let callers reach the bar and the message through the binding, and let them report progress together with its message in one call, both when the total amount of work is known and when it is not. Binding an existing view must keep working as it does today.

The binding looks up its children in bind and throws if one is missing, so a layout without a progress bar or a message text is rejected. Yet the constructor takes both of those views and drops them: it assigns the root, the button, the title and the group, and its own comment says the other two are not stored. For a progress dialog this is an odd gap, because the bar and the message are the two views that change while work is running.

What a caller has to do today follows from that. Suppose a screen has copied 3 files out of 10 and wants to say "Copying files". With the present lines, the binding offers closeButton, contentGroup, titleText and getRoot, so the caller must take the root, search it by id for the bar and the message, and set them by hand. That repeats work bind has just done and loses the typed access that is the point of the class. The id knowledge also spreads into screens that should not need it.

The smallest repair is to keep the two views as public final fields, in line with the other children. I want that, but fields alone leave each caller to get the ProgressBar calls right, and there are two traps. A bar in indeterminate mode ignores setProgress, so a caller who starts with an unknown total and later learns it can set values with no effect. The other trap is order: setProgress limits the value to the current maximum, so setting the value before a larger maximum cuts it short.

So I add two methods next to getRoot. showProgress takes the amount done, the total and a message; showWaiting takes only a message and switches the bar to indeterminate. I prefer two names over one method with a flag, since a call site then reads as what the dialog shows. Putting this on the binding rather than in a separate helper is a judgement call, but the class owns both views and the rule is only a few lines long.

With the new lines, the same example is showProgress(3, 10, "Copying files"). The bar leaves indeterminate mode, its maximum becomes 10, its progress becomes 3 and the message reads "Copying files". If showWaiting("Preparing") ran before that, the result is the same, because the mode ends before the value is set. The order also holds when the total grows: going from 8 of 10 to 30 of 50 sets the maximum to 50 first, so 30 is kept instead of being held at 10.

A total of zero or less needs a decision. A caller that has not counted its work yet probably passes 0, and a determinate bar with a maximum of 0 says nothing useful. I treat that as an unknown amount and hand over to showWaiting, so showProgress(0, 0, "Preparing") gives an indeterminate bar with that message. Values of done outside the range need no code of mine: ProgressBar limits them, so 12 of 10 shows as 10 and -1 shows as 0. A null message clears the text, which is what TextView.setText does with null.

I leave visibility alone. Hiding the message view when the text is empty is tempting, but the layout also has a Group, and a Group imposes its own visibility on the views it references. If the message is one of them, the two would fight over it. One thing still has to be checked in the layout: a bar whose style allows only indeterminate mode will not leave it, so the bar probably needs a horizontal style before showProgress can display a fraction.

The rest is keeping the file honest. The constructor comment about unstored views becomes false, so it goes, and the header has to say that all five children are exposed. The name title2 for the message view is misleading once the view is kept, so I call it messageText in the constructor and in bind. The lookup and its check are otherwise the same. TabPager2Binding holds one of these bindings for an included layout and gets it through bind; that call still compiles and returns the same kind of object, only with more on it.

A test should bind a view holding all five children and check that progressBar and messageText are the very instances in that view. It should then call showWaiting followed by showProgress(3, 10, "Copying files") and expect a determinate bar with maximum 10 and progress 3, since that sequence pins the mode order. A step from 8 of 10 to 30 of 50 pins the maximum coming first, and a total of 0 should leave the bar indeterminate with the message set. Binding alone should leave the bar and the message as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a progress dialog layout whose root is a RoundCornerConstraintLayout. bind
  * requires a button, a title, a ProgressBar, a ConstraintLayout Group and a message text. The
- * binding exposes the button, the title, the group and the root. The class has no inflate method,
- * so callers bind a view that already holds this layout.
+ * binding exposes all five and the root; showProgress and showWaiting update the bar and the
+ * message together. The class has no inflate method, so callers bind a view that already holds
+ * this layout.
  */
 package app.ui.binding3;
 
@@ -24,24 +25,54 @@
 
     public final Group contentGroup;
 
+    /** The text that goes with the bar; showProgress and showWaiting replace it. */
+    public final TextView messageText;
+
+    public final ProgressBar progressBar;
+
     public final TextView titleText;
 
     private final RoundCornerConstraintLayout rootView;
 
-    /**
-     * The ProgressBar and the second text view arrive from bind but are not stored; bind still
-     * requires both to be present.
-     */
     private ProgressDialogBinding(RoundCornerConstraintLayout root, Button button, TextView textView,
-                                  ProgressBar progressBar, Group group, TextView title2) {
+                                  ProgressBar progressBar, Group group, TextView messageText) {
         this.rootView = root;
         this.closeButton = button;
         this.titleText = textView;
+        this.progressBar = progressBar;
         this.contentGroup = group;
+        this.messageText = messageText;
     }
 
     public RoundCornerConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows done out of total on the bar, together with message. A total of zero or less means
+     * that the amount of work is not known yet, and the bar is shown as in showWaiting. A null
+     * message clears the text.
+     */
+    public void showProgress(int done, int total, CharSequence message) {
+        if (total <= 0) {
+            showWaiting(message);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so that mode has to end first. The maximum
+        // comes before the value because setProgress limits the value to the current maximum.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        messageText.setText(message);
+    }
+
+    /**
+     * Shows that work is running without saying how much of it is done, together with message. A
+     * null message clears the text.
+     */
+    public void showWaiting(CharSequence message) {
+        progressBar.setIndeterminate(true);
+        messageText.setText(message);
     }
 
     /**
@@ -67,12 +98,12 @@
                         Group group = ViewBindings.findChildViewById(rootView, id);
                         if (group != null) {
                             id = WardrobeResIds.progressMessage;
-                            TextView title2 = ViewBindings.findChildViewById(rootView, id);
-                            if (title2 != null) {
+                            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+                            if (messageText != null) {
                                 // The cast runs only after all five children are found; a root of
                                 // another type throws ClassCastException.
                                 return new ProgressDialogBinding((RoundCornerConstraintLayout) rootView, button, textView,
-                                        progressBar, group, title2);
+                                        progressBar, group, messageText);
                             }
                             break missingId;
                         }
